When one of the notice or class-student tests fails, the failure says almost nothing. A refused notice gives a bare assertion error without the server's reply. A wrong row count gives only "expected 20 but was 21", with no hint of which rows the list held. A row missing from the teacher's center tab, or a push that forwards nowhere, ends in a null-pointer crash instead of a failed check. Every check in these tests should say what it expected and show what the screen or server actually gave, so a red test can be diagnosed from its message alone.

These tests drive the notice and student screens through Robolectric and read the outcome from list rows, icons, toasts and dialogs. Almost every check is a bare JUnit `assertEquals`, `assertTrue` or `assertFalse` without a message. When one of them fails, JUnit prints only the two values compared, or nothing at all for a boolean. That is a problem here because the values being compared are mostly derived ones. A row count, a drawable resource id or a visibility constant says nothing about what the screen actually showed.

The weakest spot is `sendNotice`. It calls the stand-in server and asserts that the reply contains "添加成功" with a plain `assertTrue`. The comment says this is so a refused notice fails early, and it does, but the failure is an `AssertionError` with no text. The reply string is thrown away. The notice content and the ids are thrown away too, even though one loop sends twenty notices and a single refusal could be any of them. I want to keep the reply in a local variable and put the content, the receipt flag, the user ids and the reply into the message. For example, if the third receipt notice were refused, the failure would read `notice "通知3" (isReceipt 1, userIds <id>,) was refused: ` followed by whatever the server answered, instead of just `java.lang.AssertionError`. The check itself stays the same `contains("添加成功")`.

The second gap is the row counts. The tests compare `rows.size()` with 20, 21, 1, 0 or 2. When the count is off, the cause is nearly always which notices or students ended up in the list: a wrong sort order, a paging boundary, or a notice delivered to the wrong parent. A count alone cannot show that. I plan to add a small helper next to `rows` that maps a list of row views to the text each row shows in a given view. It uses the existing `text(View, int)` the tests already call, and the list it returns goes into the message of each count check. Take the first test: if the first page held twenty-one rows, the message today is `expected:<20> but was:<21>`. With the helper it becomes `first page: [通知20, 通知19, …, 无需回执] expected:<20> but was:<21>`, which points straight at the page size. I make the helper an instance method rather than a static one like `rows`, because I cannot be sure that `text` is static in the base class, and an instance method works either way.

I considered writing the helper as a full description of each row, covering icon, visibility and every text view. But the rows differ per screen: notice rows have `tv_content` and `iv_callback`, while picker and student rows have `tv_name`. A single text field per call keeps the helper generic and fits every list in the file. The caller passes `R.id.tv_content` for notice lists and `R.id.tv_name` for the member picker and the student list.

`teacherRow` asserts `main.findViewById(row).isShown()`. If the id is not in the center tab's layout at all, `findViewById` returns null and the test dies with a `NullPointerException` that names no row. If the row exists but is hidden, the failure has no message. I plan to look up the row's entry name with `getResources().getResourceEntryName(row)`. Then I add an `assertNotNull` that the row exists, before the existing visibility check, and both carry the name. This sharpens the check rather than loosening it: the same condition must hold, and the missing case now fails as an assertion. It needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

In the notice-list test I add messages to the ordering, icon and visibility checks, and to `loadMore`, whose boolean otherwise fails silently. When that one fails it now says the list should offer a second page after twenty notices. The two checks on `iv_callback` visibility get messages that name which kind of notice they concern. A swapped VISIBLE and INVISIBLE is then readable without looking up the constants 0 and 4.

The receipt test opens a detail screen three times and checks button visibility, enabled state, text, the progress dialog, the toast and finishing. Each check gets a short message naming the state it expects. After the list restarts, the test currently takes `rows(...).get(0)` directly, so an empty reload would surface as an `IndexOutOfBoundsException`. I plan to keep the rows in a local and first assert that two rows came back, with their contents in the message. The teacher sent exactly two notices to this parent, "无需回执" and "明天春游", so two is the value the setup implies. It is a new check, but one the rest of the test already relies on. I also check that the first row is still "明天春游" before reading its icon, so a reordering after the reload is reported as such rather than as a wrong icon id.

The member-picker test is where content messages pay off most. It has twenty-one parents across two pages and three parents whose lists are checked afterwards. I restructure it slightly so that the first page's rows are kept in the `rows` local, which means declaring it earlier, instead of inlining `rows(pick, R.id.xlv).size()`. That lets the message show the names. The per-parent checks likewise keep the rows they read, so a notice delivered to the unpicked parent shows its content in the failure. `assertNull(started())` gets a message saying an empty notice must not open the picker. The toast checks name which action produced them.

The long-press delete test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If no dialog appeared, that is an unexplained `NullPointerException`. An `assertNotNull` with a message saying a long press should ask before deleting makes the cause plain. The counts before and after the delete carry the student names, and the sex and mobile checks say what they are checking.

The push test calls `started().getComponent()`, which also throws a bare `NullPointerException` if the push screen forwarded nowhere. I keep the result of `started()` in a local, assert that it is not null with a message naming the push's action extra, and then compare the class name with a message. `started()` is still called exactly once per push, as today. That matters because it probably takes the next started intent off a queue, and calling it a second time for the message would change what the test reads. The same care applies to `toast()`: each is still called once, inside the assertion, never also for the message.

For the same reason I build messages only from values that reading has no side effect on: row texts, resource names and extras. Building the row contents eagerly before each count assertion calls `text` on views that already exist, and an empty list simply gives `[]`. No assertion changes its expected value or its condition, no check is dropped, and the screens are driven in the same order. A passing run therefore behaves exactly as it does now.

The teacher notice-detail test gets messages on its two `instanceof` checks. If the layout changes, the failure then says which view is missing or of the wrong type instead of printing a bare `AssertionError`.

The existing comments stay true. The one in `sendNotice` gains a clause about the message, and the one in `teacherRow` mentions that the message names the row. Nothing else in the file's documentation describes failure output. The new helper gets a short javadoc in the file's style, saying why it exists: so a failed check on the rows tells what the list held, not only how many rows there were.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,33 @@
 		return rows;
 	}
 
+	/**
+	 * The text that each row shows in the given view, in list order, so a failed check on the
+	 * rows tells what the list held instead of only how many rows there were.
+	 */
+	private List<String> contents(List<View> rows, int textId) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows) texts.add(text(row, textId));
+		return texts;
+	}
+
 	/** The screen that a row of the teacher's center tab opens. */
 	private Activity teacherRow(int row, Class<? extends Activity> screen) {
 		Activity main = center();
-		// The row must be visible on the teacher's center tab before it is clicked.
-		assertTrue(main.findViewById(row).isShown());
+		// The row must be visible on the teacher's center tab before it is clicked; the messages
+		// name the row so a missing or hidden one is easy to find.
+		String name = main.getResources().getResourceEntryName(row);
+		assertNotNull("row " + name + " is missing from the teacher's center tab", main.findViewById(row));
+		assertTrue("row " + name + " is not shown on the teacher's center tab", main.findViewById(row).isShown());
 		click(main, row);
 		return next(screen);
 	}
 
 	private void sendNotice(String content, String isReceipt, String userIds) {
 		// Asserts that the reply contains the success text, so a refused notice fails the test
-		// here instead of later.
-		assertTrue(call(RequstManagerWraper.addNoticeUrl(), "content", content, "isReceipt", isReceipt, "userIds", userIds).contains("添加成功"));
+		// here instead of later; the message carries the notice and the server's reply.
+		String reply = call(RequstManagerWraper.addNoticeUrl(), "content", content, "isReceipt", isReceipt, "userIds", userIds);
+		assertTrue("notice \"" + content + "\" (isReceipt " + isReceipt + ", userIds " + userIds + ") was refused: " + reply, reply.contains("添加成功"));
 	}
 
 	@Test
@@ -89,20 +104,20 @@
 		click(center(), R.id.alert_layout);
 		Activity list = next(NotifyListActivity.class);
 		List<View> rows = rows(list, R.id.xlv);
-		assertEquals(20, rows.size());
-		assertEquals("通知20", text(rows.get(0), R.id.tv_content));
+		assertEquals("first page: " + contents(rows, R.id.tv_content), 20, rows.size());
+		assertEquals("the newest notice should lead the list", "通知20", text(rows.get(0), R.id.tv_content));
 		ImageView icon = (ImageView) rows.get(0).findViewById(R.id.iv_callback);
 		// The drawable's resource id shows which icon is set; a notice not yet confirmed shows the
 		// unconfirmed icon.
-		assertEquals(R.mipmap.icon_uncallback, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, icon.getVisibility());
-		assertTrue(loadMore((XListView) list.findViewById(R.id.xlv)));
+		assertEquals("an unconfirmed notice should show the unconfirmed icon", R.mipmap.icon_uncallback, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("the receipt icon of a notice that asks a receipt", View.VISIBLE, icon.getVisibility());
+		assertTrue("the list should offer a second page after twenty notices", loadMore((XListView) list.findViewById(R.id.xlv)));
 		idle();
 		rows = rows(list, R.id.xlv);
-		assertEquals(21, rows.size());
-		assertEquals("无需回执", text(rows.get(20), R.id.tv_content));
+		assertEquals("after loading page two: " + contents(rows, R.id.tv_content), 21, rows.size());
+		assertEquals("the receipt-free notice is the oldest and comes last", "无需回执", text(rows.get(20), R.id.tv_content));
 		// A notice that asks no receipt keeps the icon's space but hides it.
-		assertEquals(View.INVISIBLE, rows.get(20).findViewById(R.id.iv_callback).getVisibility());
+		assertEquals("the receipt icon of a notice that asks no receipt", View.INVISIBLE, rows.get(20).findViewById(R.id.iv_callback).getVisibility());
 	}
 
 	@Test
@@ -121,31 +136,34 @@
 		back.pause().stop();
 		// Item positions include the list's header, so position 1 opens the newest notice.
 		Activity detail = next(NotifyDetailActivity.class);
-		assertEquals("明天春游", text(detail, R.id.tv_content));
+		assertEquals("position 1 should open the newest notice", "明天春游", text(detail, R.id.tv_content));
 		Button submit = (Button) detail.findViewById(R.id.bt_submit);
-		assertEquals(View.VISIBLE, submit.getVisibility());
-		assertTrue(submit.isEnabled());
+		assertEquals("a notice asking a receipt shows the submit button", View.VISIBLE, submit.getVisibility());
+		assertTrue("the submit button of an unconfirmed notice should be enabled", submit.isEnabled());
 		submit.performClick();
 		// A dialog stays showing until the looper runs the receipt reply.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		idle();
-		assertEquals("回执成功", toast());
-		assertTrue(detail.isFinishing());
+		assertTrue("a dialog should show while the receipt is sent", ShadowDialog.getLatestDialog().isShowing());
+		idle();
+		assertEquals("toast after confirming the receipt", "回执成功", toast());
+		assertTrue("the detail screen should close after the receipt", detail.isFinishing());
 		// Restarting the list reloads it, so its first row now shows the confirmed icon.
 		back.restart().start().resume();
 		idle();
-		View row = rows(list, R.id.xlv).get(0);
-		assertEquals(R.mipmap.icon_callback, shadowOf(((ImageView) row.findViewById(R.id.iv_callback)).getDrawable()).getCreatedFromResId());
+		List<View> rows = rows(list, R.id.xlv);
+		assertEquals("reloaded list: " + contents(rows, R.id.tv_content), 2, rows.size());
+		View row = rows.get(0);
+		assertEquals("the newest notice should still lead the reloaded list", "明天春游", text(row, R.id.tv_content));
+		assertEquals("a confirmed notice should show the confirmed icon", R.mipmap.icon_callback, shadowOf(((ImageView) row.findViewById(R.id.iv_callback)).getDrawable()).getCreatedFromResId());
 		((ListView) list.findViewById(R.id.xlv)).performItemClick(null, 1, 0);
 		detail = next(NotifyDetailActivity.class);
 		submit = (Button) detail.findViewById(R.id.bt_submit);
-		assertEquals("已回执", submit.getText().toString());
+		assertEquals("the button text of a confirmed notice", "已回执", submit.getText().toString());
 		// A confirmed notice's button shows the done text and is disabled.
-		assertFalse(submit.isEnabled());
+		assertFalse("the submit button of a confirmed notice should be disabled", submit.isEnabled());
 		((ListView) list.findViewById(R.id.xlv)).performItemClick(null, 2, 0);
 		detail = next(NotifyDetailActivity.class);
 		// A notice that asks no receipt has no submit button.
-		assertEquals(View.GONE, detail.findViewById(R.id.bt_submit).getVisibility());
+		assertEquals("a notice that asks no receipt has no submit button", View.GONE, detail.findViewById(R.id.bt_submit).getVisibility());
 	}
 
 	@Test
@@ -158,37 +176,40 @@
 		loginTeacher(TEACHER, TEACHER_PWD);
 		Activity write = teacherRow(R.id.add_notice_layout, AddNotifyActivity.class);
 		write.findViewById(R.id.fh20_title_rightgroup).performClick();
-		assertEquals("内容为空", toast());
+		assertEquals("toast for an empty notice", "内容为空", toast());
 		// An empty notice is refused without opening the member picker.
-		assertNull(started());
+		assertNull("an empty notice must not open the member picker", started());
 		type(write, R.id.et_content, "明天春游");
 		((Switch) write.findViewById(R.id.sswhich)).setChecked(true);
 		// With the switch on, saving opens the member picker.
 		write.findViewById(R.id.fh20_title_rightgroup).performClick();
 		Activity pick = next(AddNotifyMemberActivity.class);
-		assertEquals(20, rows(pick, R.id.xlv).size());
-		assertTrue(loadMore((XListView) pick.findViewById(R.id.xlv)));
-		idle();
 		List<View> rows = rows(pick, R.id.xlv);
-		assertEquals(21, rows.size());
-		assertEquals("小明", text(rows.get(0), R.id.tv_name));
+		assertEquals("member picker first page: " + contents(rows, R.id.tv_name), 20, rows.size());
+		assertTrue("the member picker should offer a second page for 21 parents", loadMore((XListView) pick.findViewById(R.id.xlv)));
+		idle();
+		rows = rows(pick, R.id.xlv);
+		assertEquals("member picker after page two: " + contents(rows, R.id.tv_name), 21, rows.size());
+		assertEquals("the first parent should head the picker", "小明", text(rows.get(0), R.id.tv_name));
 		rows.get(0).findViewById(R.id.cb_select).performClick();
 		// Selects the first and last of the 21 rows: the first parent and the one ending 28. The
 		// checks below expect exactly these two to get the notice.
 		rows.get(20).findViewById(R.id.cb_select).performClick();
 		click(pick, R.id.tv_send);
-		assertEquals("添加成功", toast());
-		assertTrue(pick.isFinishing());
+		assertEquals("toast after sending the notice", "添加成功", toast());
+		assertTrue("the member picker should close after sending", pick.isFinishing());
 		loginParent("13800000001");
 		rows = rows(open(NotifyListActivity.class), R.id.xlv);
-		assertEquals(1, rows.size());
-		assertEquals("明天春游", text(rows.get(0), R.id.tv_content));
-		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.iv_callback).getVisibility());
+		assertEquals("notices of the first picked parent: " + contents(rows, R.id.tv_content), 1, rows.size());
+		assertEquals("the notice the first picked parent got", "明天春游", text(rows.get(0), R.id.tv_content));
+		assertEquals("the receipt icon of the sent notice", View.VISIBLE, rows.get(0).findViewById(R.id.iv_callback).getVisibility());
 		loginParent("13800000002");
 		// The second parent was not picked, so their list shows no notice.
-		assertEquals(0, rows(open(NotifyListActivity.class), R.id.xlv).size());
+		rows = rows(open(NotifyListActivity.class), R.id.xlv);
+		assertEquals("notices of the unpicked parent: " + contents(rows, R.id.tv_content), 0, rows.size());
 		loginParent("13800000028");
-		assertEquals(1, rows(open(NotifyListActivity.class), R.id.xlv).size());
+		rows = rows(open(NotifyListActivity.class), R.id.xlv);
+		assertEquals("notices of the last picked parent: " + contents(rows, R.id.tv_content), 1, rows.size());
 	}
 
 	@Test
@@ -198,21 +219,22 @@
 		loginTeacher(TEACHER, TEACHER_PWD);
 		Activity list = teacherRow(R.id.student_layout, StudentListActivity.class);
 		List<View> rows = rows(list, R.id.xlv);
-		assertEquals(2, rows.size());
-		assertEquals("男", text(rows.get(0), R.id.tv_sex));
-		assertEquals("13800000001", text(rows.get(0), R.id.tv_mobile));
+		assertEquals("students before the delete: " + contents(rows, R.id.tv_name), 2, rows.size());
+		assertEquals("sex 1 should show as male", "男", text(rows.get(0), R.id.tv_sex));
+		assertEquals("the first student's parent mobile", "13800000001", text(rows.get(0), R.id.tv_mobile));
 		ListView lv = (ListView) list.findViewById(R.id.xlv);
 		// Calls the long-click listener directly; position 1, past the header, is the first
 		// student.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("a long press should ask before deleting a student", dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming sends the delete, and idling runs its reply before the toast is read.
 		idle();
-		assertEquals("删除成功", toast());
+		assertEquals("toast after deleting a student", "删除成功", toast());
 		rows = rows(list, R.id.xlv);
-		assertEquals(1, rows.size());
-		assertEquals("小红", text(rows.get(0), R.id.tv_name));
+		assertEquals("students after the delete: " + contents(rows, R.id.tv_name), 1, rows.size());
+		assertEquals("the remaining student", "小红", text(rows.get(0), R.id.tv_name));
 	}
 
 	@Test
@@ -220,8 +242,8 @@
 		// no code of the app starts this screen
 		NotifyDetailTeacherActivity.start(Robolectric.setupActivity(Activity.class));
 		Activity a = next(NotifyDetailTeacherActivity.class);
-		assertTrue(a.findViewById(R.id.tv_content) instanceof TextView);
-		assertTrue(a.findViewById(R.id.lv) instanceof ListView);
+		assertTrue("the teacher notice detail should show its content text", a.findViewById(R.id.tv_content) instanceof TextView);
+		assertTrue("the teacher notice detail should hold its list", a.findViewById(R.id.lv) instanceof ListView);
 	}
 
 	@Test
@@ -230,12 +252,16 @@
 		// The action extra is a URL-encoded target naming the notice page.
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("action", "appTarget%3A%2F%2Fnotice");
 		// The push screen finishes as soon as it has forwarded.
-		assertTrue(start(push).isFinishing());
-		assertEquals(NotifyListActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue("the push screen should finish after forwarding", start(push).isFinishing());
+		Intent forwarded = started();
+		assertNotNull("the push screen started no screen for " + push.getStringExtra("action"), forwarded);
+		assertEquals("the screen a notice push opens", NotifyListActivity.class.getName(), forwarded.getComponent().getClassName());
 		// The stored login still holds the joined class after the push is handled.
-		assertFalse(MyappInfo.get_LoginInfoData().get_classId().isEmpty());
+		assertFalse("the stored login lost its class after the push", MyappInfo.get_LoginInfoData().get_classId().isEmpty());
 		// a push that also carries a number is dispatched the same
-		assertTrue(start(new Intent(push).putExtra("badge", 1)).isFinishing());
-		assertEquals(NotifyListActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue("the push screen should finish after forwarding a push with a badge", start(new Intent(push).putExtra("badge", 1)).isFinishing());
+		forwarded = started();
+		assertNotNull("the push screen started no screen for a push with a badge", forwarded);
+		assertEquals("the screen a notice push with a badge opens", NotifyListActivity.class.getName(), forwarded.getComponent().getClassName());
 	}
 }
